A decoded coupon carries its validity dates and remaining usages only as raw values. If the server leaves a date out, the field holds `DateSerializer.DEFAULT_DATE`, which looks like any other date, so each consumer must know that convention before comparing. It should be possible to ask a coupon whether it can be redeemed at a given moment and, if not, why: not started, expired, used up, or undecidable because a date is missing. While it is redeemable, it should also tell how many full days remain. Decoding, the JSON format and existing properties must stay as they are.

The coupon model stores what the server sends and leaves the interpretation to whoever reads it. For the validity period this means two plain `Date` fields, `validFrom` and `validUntil`, and for the usage limit a nullable `remainingUsages`. The one question most consumers have about a coupon is whether it can be redeemed now, and answering it takes all three fields together.

The dates are the awkward part. Both default to `DateSerializer.DEFAULT_DATE`, so a coupon decoded from JSON without `validUntil` still has a perfectly ordinary `Date` in that field. The type gives no hint that the value stands for "not sent". A consumer who writes `moment.after(validUntil)` gets an answer either way, and for the missing date that answer depends only on what the sentinel happens to hold.

`remainingUsages` follows a different convention: there the missing value is null, and 0 is a real count. So one decision needs knowledge of two ways to express absence. The class that defines the defaults is the right place to hold that knowledge, because it is the only place that must change if a default changes.

I could make the two date fields nullable and drop the sentinel. That would be the cleaner model, but it changes the type of existing constructor properties, and code that reads them as non-null `Date` would stop compiling. `MixedRemoteCoupon` holds these coupons in a list, and its consumers probably read the dates directly. I therefore leave the fields and their defaults alone and add an interpreted view beside them.

That view is `RedemptionPeriod`, a small pair of nullable dates built from `validFrom` and `validUntil`, where the sentinel becomes null. The translation lives in one private companion helper, `knownDate`, so `DEFAULT_DATE` is compared in a single spot. One limit follows from this: a server that really sends a date equal to the sentinel is treated as having sent none. The decoded field has no information to separate those two cases, so I accept that.

For the answer itself a Boolean is too little. A screen that shows an expired coupon probably wants different wording from one that shows a coupon starting next week, and neither should claim anything when a date is missing. I use an enum, `RedemptionState`, with `UPCOMING`, `REDEEMABLE`, `USED_UP`, `EXPIRED` and `UNKNOWN`, and offer `isRedeemableAt` on top of it for callers who only need yes or no.

The order of the checks matters, because several reasons can hold at once. Expiry comes first and an exhausted usage count second, since waiting for the start date does not help in either case. Only then does a start in the future give `UPCOMING`. A missing date is considered after these three, so it leads to `UNKNOWN` only when the known values do not settle the matter. For example, a coupon without `validFrom` whose `validUntil` has passed is still `EXPIRED`.

Take a coupon with `validFrom` at 1 March 00:00:00 UTC, `validUntil` at 31 March 23:59:59 UTC and `remainingUsages` null, asked about 29 March 12:00:00 UTC. Today the object yields just those three values, and the caller has to combine them. With the new functions, `redemptionStateAt` gives `REDEEMABLE` and `daysLeftAt` gives 2, because 2 days, 11 hours, 59 minutes and 59 seconds remain and only full days count. With `remainingUsages` at 0 the same moment gives `USED_UP`, and `daysLeftAt` gives null.

Now take the same coupon with `validUntil` missing from the JSON. Today `validUntil` reads as `DateSerializer.DEFAULT_DATE`, and a direct comparison calls the coupon expired or running depending on that constant. Under the new code `redemptionPeriod.end` is null, the start has passed, and the state is `UNKNOWN`. Asked about a moment in February, the same coupon is `UPCOMING`, because its known start is enough to decide that.

Both boundaries are inclusive. `isBeforeStart` uses `Date.before` and `isAfterEnd` uses `Date.after`, so a moment equal to either date still counts as inside the period. This fits a `validUntil` that names the last valid instant. If the server sends a bare day that decodes to midnight, the last day would be cut short, so the format that `DateSerializer` accepts still has to be checked. If the two dates arrive in the wrong order, no moment satisfies both checks, and the coupon is never `REDEEMABLE`.

For the usage count I compare with exactly 0. Null means that no count came with the coupon, and that must not block redemption. A negative count has no sensible meaning as a number of usages, and -1 already serves as a "not sent" marker among the defaults of this class, so I do not read it as used up. The short comment on the constructor property records the meaning of null and 0, because the type alone does not explain it.

Every function takes the moment as a parameter instead of reading the clock. A list can then be judged against one single instant, so two coupons with the same end cannot land on different sides of it during one pass. It also makes the behaviour testable with fixed dates. `daysLeftAt` counts periods of 24 hours and not calendar days, because calendar days would need a time zone that the coupon does not carry. On the last day it therefore returns 0, which is distinct from the null it returns when the coupon is not redeemable.

Serialization needs care, because this is a `@Serializable` class and a property with a backing field would become part of the JSON. `redemptionPeriod` has only a getter, so the plugin ignores it and no `@Transient` is needed. I considered the lazy holder pattern that the header comment describes for other derived values, but building a pair of two references is cheap enough that a holder per coupon gains nothing. The constructor keeps its parameters, and the new types are never encoded.

Tests should pin down each state with fixed dates, including a moment exactly on `validFrom` and exactly on `validUntil`. They should cover one missing date on each side, both with the other date deciding the result and with `UNKNOWN` as the outcome, and they should check that `EXPIRED` wins over `USED_UP` and `USED_UP` over `UPCOMING`. For `daysLeftAt`, the interesting cases are just under 24 hours, exactly 24 hours and a coupon that has not started. A final test should encode a coupon and confirm that `redemptionPeriod` does not appear in the JSON.

@@ -4,13 +4,16 @@
  * DateSerializer.DEFAULT_DATE or the marker list ["INVALID"] instead of a decoding error. The
  * incentive type and whether any detail text exists are derived lazily on first read and kept out
  * of serialization by @Transient. The hand-written equals and hashCode cover the constructor
- * fields only, so the lazy holders and postRedemptionUrl never affect them.
+ * fields only, so the lazy holders and postRedemptionUrl never affect them. Whether the coupon can
+ * be redeemed at a given moment is answered by redemptionStateAt, which reads a validity date equal
+ * to DateSerializer.DEFAULT_DATE as not sent instead of comparing against it.
  */
 package de.dm.meindm.android.couponing.net
 
 import de.dm.meindm.android.couponing.data.PaybackIncentiveType
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +32,8 @@
     val incentiveType: Int = -1,
     val couponDescription: String = "",
 
+    // validFrom and validUntil hold DEFAULT_DATE when they were not sent; redemptionPeriod gives
+    // the same two dates with null in that case.
     @Serializable(with = DateSerializer::class)
     val validFrom: Date = DateSerializer.DEFAULT_DATE,
 
@@ -58,6 +63,7 @@
     val validity: String? = null,
     val headline: String = "",
     val usageType: Int = -1,
+    // Null means that no count was sent; only an explicit 0 marks the coupon as used up.
     val remainingUsages: Int? = null,
 
     val isGolden: Boolean = false
@@ -82,6 +88,50 @@
     data class PostRedemptionTarget(
         val href: String? = null
     )
+
+    /**
+     * Tells whether the coupon can be redeemed at a given moment and, if not, for which reason.
+     * When several reasons apply, redemptionStateAt decides which one is reported.
+     */
+    enum class RedemptionState {
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** Both dates are known, the moment lies within them and usages are not exhausted. */
+        REDEEMABLE,
+
+        /** The coupon arrived with zero remaining usages. */
+        USED_UP,
+
+        /** The end is known and has passed. */
+        EXPIRED,
+
+        /** A validity date was not sent, and the known values do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
+     * The validity dates of a coupon, with null for a date that was not sent. Both dates belong to
+     * the period, so a moment equal to start or end lies inside it.
+     */
+    data class RedemptionPeriod(
+        val start: Date?,
+        val end: Date?
+    ) {
+
+        val isComplete: Boolean
+            get() = start != null && end != null
+
+        /**
+         * False when the start is unknown, because nothing can be said about it then.
+         */
+        fun isBeforeStart(moment: Date): Boolean = start != null && moment.before(start)
+
+        /**
+         * False when the end is unknown, because nothing can be said about it then.
+         */
+        fun isAfterEnd(moment: Date): Boolean = end != null && moment.after(end)
+    }
 
     /**
      * The raw incentiveType code is mapped through fromCode at most once per instance, on the
@@ -119,6 +169,47 @@
      * Whitespace-only text counts as empty, the same as null.
      */
     fun hasContent(string: String?): Boolean = !string.isNullOrBlank()
+
+    /**
+     * The validity dates without the DEFAULT_DATE sentinel. There is no backing field, so this
+     * property stays out of serialization without @Transient.
+     */
+    val redemptionPeriod: RedemptionPeriod
+        get() = RedemptionPeriod(start = knownDate(validFrom), end = knownDate(validUntil))
+
+    /**
+     * Reasons that waiting cannot cure are reported first: an expired coupon is EXPIRED even if it
+     * is also used up, and a used up coupon is USED_UP even if it has not started yet. A missing
+     * date gives UNKNOWN only if none of the known values decides the result; for example, a coupon
+     * without validFrom is still EXPIRED once its validUntil has passed.
+     */
+    fun redemptionStateAt(moment: Date): RedemptionState {
+        val period = redemptionPeriod
+        return when {
+            period.isAfterEnd(moment) -> RedemptionState.EXPIRED
+            remainingUsages == 0 -> RedemptionState.USED_UP
+            period.isBeforeStart(moment) -> RedemptionState.UPCOMING
+            !period.isComplete -> RedemptionState.UNKNOWN
+            else -> RedemptionState.REDEEMABLE
+        }
+    }
+
+    /**
+     * False for UNKNOWN as well, so a coupon with a missing date is never presented as redeemable.
+     */
+    fun isRedeemableAt(moment: Date): Boolean =
+        redemptionStateAt(moment) == RedemptionState.REDEEMABLE
+
+    /**
+     * Number of full 24-hour periods from moment until the end of the validity, or null if the
+     * coupon is not redeemable at that moment. A result of 0 means that the coupon is still
+     * redeemable, but for less than 24 hours.
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (!isRedeemableAt(moment)) return null
+        val end = redemptionPeriod.end ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - moment.time)
+    }
 
     /**
      * Uses the usual 31-multiplier chain over the same fields equals compares, in the same order;
@@ -196,5 +287,12 @@
     companion object {
         private const val TAG = "RemotePaybackCoupon"
         private val DEFAULT_MARKERS = listOf("INVALID")
+
+        /**
+         * Turns the sentinel for a date that was not sent into null. A date that was sent but
+         * equals the sentinel cannot be told apart from a missing one and gives null too.
+         */
+        private fun knownDate(date: Date): Date? =
+            date.takeIf { it != DateSerializer.DEFAULT_DATE }
     }
 }
